The worker tests for the enet-ip monitor cover only one path: stop, then an immediate restart, checked by counting threads once. There is no check that a plain stop, with no restart, lets the worker thread end, and none that calling ensureWorkerRunning again while a worker is alive leaves a single worker. The thread-counting expression is also written inline, so further worker tests would each copy it. Several worker tests run one after another, so each one must also not count threads left by an earlier test. Cover these cases.

The class has one worker test, stopThenStartLeavesOneWorker. It sets status 1 and flush 1 on row 001 and clears AppConfig.runState. It then calls EnetIpMonitor.ensureWorkerRunning, sleeps 300 ms, stops the monitor, sets status back to 1 and calls ensureWorkerRunning again. After sleeping 2.5 seconds it counts the live threads that have EnetIpMonitor.run on their stack and expects exactly one. The count is a single inline stream expression over Thread.getAllStackTraces. A finally block calls stop.

Two parts of the monitor's lifecycle are not checked. The first is a plain stop. Nothing asserts that after stop, with no restart, the worker actually leaves its loop. The existing test's own comment says a stopped worker finishes its sleep and then exits. But if that exit path broke in a way that also stopped the restart from spawning a new thread, the count could still come out as one, so that test does not separate the two. The second is a repeated call. ensureWorkerRunning is the entry point that setUp and the worker test both use, and it is probably called from more than one place in the running program. Nothing checks that a second call, while a worker is already alive, does not start a second thread. If it did, two pollers would run against the same row.

I want two new tests next to the existing one. stopLeavesNoWorker starts a worker the same way the existing test does and waits 300 ms for it to enter its loop. It asserts there is one worker, calls stop, and then asserts the count reaches zero. repeatedEnsureKeepsOneWorker starts a worker, waits, calls ensureWorkerRunning a second time, waits again and asserts the count is still one. Both stop the monitor in a finally block, as the existing test does, so a failed assertion leaves no thread running.

With three worker tests, one problem appears that the single test never had. JUnit 4 does not run methods in file order. When a worker test calls stop in its finally block, its thread may still be asleep when the next worker test begins, and that thread still has run on its stack. A later test could then count the previous test's thread along with its own. The existing test avoids this today only because it is the sole worker test. So every worker test, the existing one included, starts by waiting until no workers remain and asserting that the count is zero.

That wait should not be a fixed sleep, because a fixed sleep would add 2.5 seconds to every worker test even when nothing is left over. I'll add a small helper. It polls the worker count every 50 ms until the count equals an expected value or a timeout passes, and it returns the last count it saw. The caller then asserts on that returned value. If leftovers never drain, the assertion fails with the real count. I'll use 3000 ms as the timeout because the existing comment says a stopped worker has gone within 2.5 seconds, which leaves a little margin. The same helper also serves the final check in stopLeavesNoWorker: assert that the count reaches 0 within 3000 ms.

The counting expression moves into a second helper, countWorkers, with exactly the same filter: class name equal to EnetIpMonitor's name and method name "run". The existing assertion then becomes assertEquals(1, countWorkers()) and keeps its 2.5 s sleep. I keep the sleep rather than polling there on purpose. Polling until the count equals 1 would also pass at a moment between the old thread leaving and some later event. The fixed sleep asserts the state at a definite point after both starts, and the test should keep that. Its comment still says what is counted and why 2.5 seconds is enough, but the stack-matching detail moves to the helper's doc comment.

Here is an example for the repeated call. Status is 1 and flush is 1, and ensureWorkerRunning runs twice 300 ms apart. If the second call is guarded, countWorkers returns 1 and the test passes. If the second call spawns a thread regardless, countWorkers returns 2 and the test fails. For a plain stop, the count is 1 after the first 300 ms. Once the worker wakes and sees it was stopped, awaitWorkerCount(0, 3000) returns 0. If the worker never notices the stop, the helper returns 1 after three seconds and the assertion reports it.

The new tests change row 001 the same way the existing test does: status='1', flush='1', then clear runState. startIsRefusedByTheAccountCheck and remoteConfigShowsTheAccountExpired expect status 0 on that row. They already run alongside a test that sets status 1 and then calls stop, so stop probably sets status back to 0. The new tests end with stop in the same way, so they leave the row as the existing test does. I do not touch the row's password, port or server list, so the account, password and server tests see the same data they see today.

The class header comment talks about "the worker test" in the singular and says its thread does not run on into later tests. I'll reword it for several worker tests and add that each one first waits for workers from earlier tests to leave. Otherwise the comment would describe a class that no longer exists. Each new test gets a short Chinese Javadoc line in the same style as the one above stopThenStartLeavesOneWorker.

No new imports are needed. assertEquals is already imported, and Arrays is already used by the counting expression that moves into the helper. Thread, System.currentTimeMillis and the stream calls are all standard. The helper that sleeps declares InterruptedException, and the tests that call it already declare throws Exception, or will.

The extra cost is bounded. Each new test waits a few hundred milliseconds for its worker, plus up to three seconds when an earlier test's worker is still asleep, and stopLeavesNoWorker waits up to three more for its own stopped worker to leave. The existing test keeps its 2.5-second wait. No check is dropped or loosened: the existing assertion of exactly one worker stays as it was, only written through the helper.

@@ -3,8 +3,9 @@
  * refuse this account. Because of that, starting fails the account check, the password change is
  * refused, and the remote config reports the account expired. setUp stores the account, password
  * and port on row 001 of xt_enetip and calls ensureWorkerRunning with runState cleared, so the
- * settings are loaded with the service stopped. The worker test starts a real thread and stops it
- * in a finally block, so the thread does not run on into later tests.
+ * settings are loaded with the service stopped. The worker tests start real threads and stop them
+ * in a finally block, so no thread runs on into later tests. Each worker test first waits until
+ * the workers stopped by an earlier test have woken and left, so it counts only its own.
  */
 package com.lf.lfbase.common;
 
@@ -56,9 +57,30 @@
         assertArrayEquals(new String[] { "0", "", "8080" }, EnetIpMonitor.getConnectionSettings());
     }
 
+    /** 停止后不再启动: 线程醒来后退出, 不剩线程 */
+    @Test
+    public void stopLeavesNoWorker() throws Exception {
+        assertEquals(0, awaitWorkerCount(0, 3000));
+        DbExecutor.execute("update xt_enetip set status='1',flush='1' where id='001'");
+        AppConfig.runState = null;
+        EnetIpMonitor.ensureWorkerRunning();
+        try {
+            // Lets the worker enter its loop before it is counted and stopped.
+            Thread.sleep(300);
+            assertEquals(1, countWorkers());
+            EnetIpMonitor.stop();
+            // The stopped worker leaves once it wakes; nothing restarts it.
+            assertEquals(0, awaitWorkerCount(0, 3000));
+        } finally {
+            EnetIpMonitor.stop();
+        }
+    }
+
     /** 停止后很快又启动 (如同账号检查通过后的 start): 原来的线程醒来后退出, 只剩一个线程 */
     @Test
     public void stopThenStartLeavesOneWorker() throws Exception {
+        // Workers stopped by an earlier test must be gone before this test counts its own.
+        assertEquals(0, awaitWorkerCount(0, 3000));
         // Status 1 with flush 1 makes the next ensureWorkerRunning start a worker thread.
         DbExecutor.execute("update xt_enetip set status='1',flush='1' where id='001'");
         AppConfig.runState = null;
@@ -71,10 +93,26 @@
         EnetIpMonitor.ensureWorkerRunning();
         try {
             Thread.sleep(2500);
-            // Counts live threads that have EnetIpMonitor.run on their stack; after 2.5 seconds
-            // the old worker has woken and left, so one remains.
-            assertEquals(1, Thread.getAllStackTraces().values().stream().filter(t -> Arrays.stream(t).anyMatch(
-                    e -> e.getClassName().equals(EnetIpMonitor.class.getName()) && e.getMethodName().equals("run"))).count());
+            // After 2.5 seconds the old worker has woken and left, so one remains.
+            assertEquals(1, countWorkers());
+        } finally {
+            EnetIpMonitor.stop();
+        }
+    }
+
+    /** 服务运行时再次调用 ensureWorkerRunning: 不另起线程 */
+    @Test
+    public void repeatedEnsureKeepsOneWorker() throws Exception {
+        assertEquals(0, awaitWorkerCount(0, 3000));
+        DbExecutor.execute("update xt_enetip set status='1',flush='1' where id='001'");
+        AppConfig.runState = null;
+        EnetIpMonitor.ensureWorkerRunning();
+        try {
+            Thread.sleep(300);
+            // A second call while the worker is alive must not start another one.
+            EnetIpMonitor.ensureWorkerRunning();
+            Thread.sleep(300);
+            assertEquals(1, countWorkers());
         } finally {
             EnetIpMonitor.stop();
         }
@@ -97,4 +135,21 @@
         assertArrayEquals(new String[] { "北京①服务器", "http://eip.vendorone.example/enetip.jsp", "北京②服务器",
                 "http://eip.vendortwo.example/enetip.jsp" }, EnetIpMonitor.loadServerList());
     }
+
+    /** 栈上有 EnetIpMonitor.run 的活线程数 */
+    private static long countWorkers() {
+        return Thread.getAllStackTraces().values().stream().filter(t -> Arrays.stream(t).anyMatch(
+                e -> e.getClassName().equals(EnetIpMonitor.class.getName()) && e.getMethodName().equals("run"))).count();
+    }
+
+    /** 等到工作线程数等于 expected 或超时, 返回最后数到的线程数 */
+    private static long awaitWorkerCount(long expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long count = countWorkers();
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = countWorkers();
+        }
+        return count;
+    }
 }
